Tests that wait for something to appear, such as a view holder at a given position or the latest dialog, can only wait for a true/false condition. Afterwards they have to look the same thing up again, and that second lookup can differ from what the wait saw. The test base should be able to wait until a lookup yields a value and hand that value back, with the same time limit and failure behaviour as today.

Today `waitFor` takes a `BooleanSupplier`. It checks it at the top of each of at most 200 rounds. In each round it idles the main looper for 100 ms of virtual time and sleeps 50 ms of real time. After the loop it idles once more and checks again, throwing `AssertionError("condition not reached")` if the condition still fails. Callers use it for things like `dou.findViewHolderForAdapterPosition(1) != null` and `ShadowDialog.getLatestDialog() instanceof AlertDialog`. These are really "wait until this lookup returns something" checks. The test then probably repeats the lookup to get the object it wants to act on. That duplicates the expression, and the object it gets may not be the one that made the wait succeed.

I want a generic companion, `waitForValue`. It takes a `Supplier<T>`, polls it until the result is non-null and returns that result. I considered a separate copy of the polling loop, but two loops with the same 200-round, 100 ms and 50 ms constants would drift apart. So the loop lives in the value-returning method. `waitFor` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. Its signature, exception and message stay as they are, so every existing call compiles and behaves as before. That includes `waitFor(() -> true)`, which simply returns after the first check plus the final idle.

The order of evaluation has to match the present loop exactly. The value is read once before the loop. Each round idles, sleeps and reads again, and the loop stops as soon as the result is non-null. That gives the same check-then-idle rhythm and the same 200-round cap as the current `for` header. After the loop the method idles the main looper once more and reads the value a final time, just as `waitFor` rechecks after its final `idle()`. This final read is the value returned. So if the final idle makes the value disappear, the call still fails with "condition not reached", as a condition that turns false does today. Returning the post-idle value also means the caller gets the object as it stands once pending looper work has run, not a stale earlier one.

Two examples. A supplier that returns null forever runs all 200 rounds, then the final idle and read, then throws `AssertionError("condition not reached")`. That is the same message a false `BooleanSupplier` produces now. A supplier such as `() -> list.findViewHolderForAdapterPosition(3)` that first yields a holder on its third read leaves the loop after two idle rounds and returns that holder after the final idle. With `waitFor` the test learns only that some holder exists. A false `BooleanSupplier` through the new `waitFor` maps to null each round and ends in the same exception. A true one maps to `Boolean.TRUE`, whose value is discarded.

The only other change is importing `java.util.function.Supplier` next to the existing `BooleanSupplier` import. The doc comment on `waitFor` is still accurate, and the new method gets its own comment that keeps the ten-second limit. A test should pin down that the returned object is the non-null value the supplier produced, and that an always-null supplier still fails with the existing message.

@@ -12,6 +12,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,13 +68,25 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a non-null value, for at most ten seconds,
+     * and returns that value, so a test can wait for a view or dialog and use it in one step.
+     */
+    protected static <T> T waitForValue(Supplier<T> value) throws InterruptedException {
+        T result = value.get();
+        for (int i = 0; i < 200 && result == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+            result = value.get();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        if (!condition.getAsBoolean()) {
+        result = value.get();
+        if (result == null) {
             throw new AssertionError("condition not reached");
         }
+        return result;
     }
 }
